The service employees manager repeats the same small pieces of code in several places. List and addList each build the same two-element argument array by hand. The lazy lookups of the ServiceEmployees class and of the manager class are written out inline six times, and the metadata builder spells out the string type and the ServiceEmployees iterator result in each method block. Changing any of these means touching every copy and hoping none is missed. Each of these should be written once. Query behaviour, argument texts, metadata contents and initialization order must stay exactly as they are.

The manager exposes three query methods: List, addList and NetList. It also carries a static metadata builder and a set of static query specs. Much of the code is the same fragment pasted again. None of it is wrong, but it is easy to edit one copy and forget the others.

The most visible copy is in List and addList. Each allocates a String array of length two, fills slot 0 with String.valueOf(fromServiceEmployee) and slot 1 with String.valueOf(toServiceEmployee), and hands it to a different base-class method. The comment above List ties the order of that array to the parameter specs of s_bsq_List, FromServiceEmployee then ToServiceEmployee. That order is now stated in two method bodies that can drift apart. I want one private static helper that takes the two bounds and returns the filled array. List then passes its result to baanSqlQueryIterator and addList to addBaanSqlQuery. The helper still uses String.valueOf, so the documented behaviour is unchanged: a null bound becomes the text "null".

With the present lines, List("E001", "E050") builds {"E001", "E050"}. With the new lines it builds the same array. List(null, "E050") gives {"null", "E050"} in both cases. String.valueOf on a String-typed null resolves to the Object overload, so this stays the same. addList("E010", "E010") likewise sends {"E010", "E010"} to addBaanSqlQuery, as it does today. The array is freshly allocated on every call, so sharing the helper cannot make two queued addList calls alias one array.

The second kind of copy is the inline lazy class lookup. The expression (serviceEmployeesClass == null? (serviceEmployeesClass = classForName("com.garrarix.boi.service.ServiceEmployees")): serviceEmployeesClass) appears in three places: the s_qbd_NetList initializer, the static block that fills s_businessObjectClasses, and the sig0 return-type spec for s_bsq_List. The matching expression for serviceEmployeesManagerClass appears three times inside retrieveMetadata, once per adapter. These are the only places that read or write those two fields. I will replace each kind with a small private static method that checks the field, fills it through classForName if it is null, and returns it. The result is identical, including the NoClassDefFoundError wrapping that classForName already does.

Initialization order is the delicate part, because three of these lookups run inside static initializers. The two Class fields have no initializer. The comment on serviceEmployeesClass relies on that, so a Class stored by the first static initializer survives the later ones. That stays true. The new lookup method only reads and assigns the field, exactly as the inline expression did. Calling a static method of the class being initialized from its own static initializer is legal, and the method sees the field in whatever state the earlier initializers left it. So s_qbd_NetList still triggers the single Class.forName for ServiceEmployees. The s_businessObjectClasses block and sig0 then get the cached value.

I also want the two fully qualified class names written once, as private static final String constants. I place them and the new helpers at the end of the class, next to the other private statics. Java forbids a static initializer that appears earlier in the text from naming a later static field by its simple name, even a constant, so none of the static initializers may mention the constants directly. They only call the lookup methods, and a use inside a method body is not a forward reference. As compile-time constants, the strings are also inlined, so their position cannot leave them unset when a method reads them during class initialization.

The third kind of copy lives in retrieveMetadata. Every string parameter is described by factory.createPrimalObjectMetadata("java.lang.String", "string", null), three times in all. Each of the two method blocks also builds the same ServiceEmployees iterator and wraps it in a SCOPE_OUT parameter named "ServiceEmployees". I will add a helper for the string primal and another for that result parameter. Each takes the factory as an argument, because the factory is obtained locally from BusinessObjectManager.getMetadataFactory() and I do not want to change where it comes from.

I considered whether these helpers alter what the factory sees. Today the first block calls createPrimalObjectMetadata twice, createParameterMetadata twice, createIteratorMetadata once and createParameterMetadata once more. The helpers are called at the same points, so the sequence of factory calls and their arguments is unchanged. Each call still creates a fresh object, as before. The first and second blocks still get distinct primal and result objects. List and addList still share params and param0, and the NetList block still gets its own fresh params array.

The comments in retrieveMetadata need care. One comment says the manager class is looked up at most once and kept in serviceEmployeesManagerClass, and that List and addList share params and param0. The caching now lives in the lookup helper, so I reword that comment to name the helper doing the caching. I keep the remark about the shared params and param0. The comment about addList having a null return value while its adapter still receives param0 stays accurate, because those arguments do not change. The same holds for the note that NetList pairs the query-by-DLL adapter with s_qbd_NetList.

An alternative for the lookups would be to give the Class fields eager initializers, or to use class literals. That would change when Class.forName runs and where the NoClassDefFoundError arises. It would also contradict the documented reliance on the fields having no initializer. A helper keeps the lazy semantics exactly and only removes the repetition.

The owned[0] entry and the createManagerMetadata call also spell out the two class names. I switch them to the new constants so every occurrence of each name inside the class refers to one definition. The resulting metadata carries the same strings: owned[0] is still "com.garrarix.boi.service.ServiceEmployees", and the manager metadata is still named "com.garrarix.boi.service.ServiceEmployeesManager".

Nothing public changes. List, addList and NetList keep their signatures and thrown exceptions. getBusinessObjectClasses, retrieveMetadata, getDomainProductId, getDomainName and the package-private classForName are untouched in shape. Existing callers such as new ServiceEmployeesManager().List("E001", "E002"), the two addList calls and NetList("tsmdm140", new NetListSelectionCriteria()) compile and behave as today. No query text, parameter spec or domain default changes.

A test should pin down the argument order and the null conversion. List and addList with ("E001", "E050") must deliver "E001" then "E050", and a null bound must arrive as "null". For metadata, a test should check that retrieveMetadata still describes List, addList and NetList in that order. It should check that the List and addList entries share the same parameter objects while NetList has its own, and that the owned class name is unchanged. Finally, getBusinessObjectClasses should return an array whose single element is the ServiceEmployees class, confirming that the static blocks still resolve it after the lookup moved into a method.

@@ -41,21 +41,26 @@
    * bound the text "null".
    */
   public Iterator List(String fromServiceEmployee, String toServiceEmployee) throws  BoiException {
+    return baanSqlQueryIterator(s_bsq_List, listArgs(fromServiceEmployee, toServiceEmployee));
+  }
+
+  /**
+   * Same two arguments as List, but nothing is returned; the query and arguments go to
+   * addBaanSqlQuery.
+   */
+  public void addList(String fromServiceEmployee, String toServiceEmployee) throws IllegalStateException {
+    addBaanSqlQuery(s_bsq_List, listArgs(fromServiceEmployee, toServiceEmployee));
+  }
+
+  /**
+   * Builds a fresh argument array for s_bsq_List: slot 0 is {:FromServiceEmployee}, slot 1 is
+   * {:ToServiceEmployee}, each passed through String.valueOf.
+   */
+  private static String[] listArgs(String fromServiceEmployee, String toServiceEmployee) {
     String []args = new String[2];
     args[0] = String.valueOf(fromServiceEmployee);
     args[1] = String.valueOf(toServiceEmployee);
-    return baanSqlQueryIterator(s_bsq_List, args);
-  }
-
-  /**
-   * Same two arguments as List, but nothing is returned; the query and arguments go to
-   * addBaanSqlQuery.
-   */
-  public void addList(String fromServiceEmployee, String toServiceEmployee) throws IllegalStateException {
-    String []args = new String[2];
-    args[0] = String.valueOf(fromServiceEmployee);
-    args[1] = String.valueOf(toServiceEmployee);
-    addBaanSqlQuery(s_bsq_List, args);
+    return args;
   }
 
   /**
@@ -88,33 +93,31 @@
       IMetadataFactory factory = BusinessObjectManager.getMetadataFactory();
       IParameterMetadata []params;
       {
-        IPrimalObjectMetadata primal0 = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-        IPrimalObjectMetadata primal1 = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
+        IPrimalObjectMetadata primal0 = createStringMetadata(factory);
+        IPrimalObjectMetadata primal1 = createStringMetadata(factory);
         params = new IParameterMetadata[2];
         params[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "FromServiceEmployee", primal0, null);
         params[1] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ToServiceEmployee", primal1, null);
-        IIteratorMetadata iter0 = factory.createIteratorMetadata("com.garrarix.boi.service.ServiceEmployees", null);
-        IParameterMetadata param0 = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ServiceEmployees", iter0, null);
-        // The manager class is looked up at most once here and kept in
-        // serviceEmployeesManagerClass; List and addList share params and param0.
-        methods[0] = factory.createMethodMetadata("List", params, param0, BusinessObjectManager.createBsqMethodAdapter(1, s_bsq_List, (serviceEmployeesManagerClass == null? (serviceEmployeesManagerClass = classForName("com.garrarix.boi.service.ServiceEmployeesManager")): serviceEmployeesManagerClass), params, param0, 2), null);
+        IParameterMetadata param0 = createServiceEmployeesResult(factory);
+        // lookupManagerClass looks the manager class up at most once and caches it;
+        // List and addList share params and param0.
+        methods[0] = factory.createMethodMetadata("List", params, param0, BusinessObjectManager.createBsqMethodAdapter(1, s_bsq_List, lookupManagerClass(), params, param0, 2), null);
         // Described with a null return value, while its adapter still receives param0.
-        methods[1] = factory.createMethodMetadata("addList", params, null, BusinessObjectManager.createBsqMethodAdapter(2, s_bsq_List, (serviceEmployeesManagerClass == null? (serviceEmployeesManagerClass = classForName("com.garrarix.boi.service.ServiceEmployeesManager")): serviceEmployeesManagerClass), params, param0, 2), null);
+        methods[1] = factory.createMethodMetadata("addList", params, null, BusinessObjectManager.createBsqMethodAdapter(2, s_bsq_List, lookupManagerClass(), params, param0, 2), null);
       }
       {
-        IPrimalObjectMetadata primal0 = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
+        IPrimalObjectMetadata primal0 = createStringMetadata(factory);
         // A fresh array, so the entries already built keep the first one.
         params = new IParameterMetadata[2];
         params[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ServiceEmployeesTable", primal0, null);
         params[1] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "NetListSelectionCriteria", "com.garrarix.boi.netlist.NetListSelectionCriteria", null);
-        IIteratorMetadata iter0 = factory.createIteratorMetadata("com.garrarix.boi.service.ServiceEmployees", null);
-        IParameterMetadata param0 = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ServiceEmployees", iter0, null);
+        IParameterMetadata param0 = createServiceEmployeesResult(factory);
         // This entry pairs the query-by-DLL adapter with s_qbd_NetList instead of the Baan SQL
         // adapter with s_bsq_List.
-        methods[2] = factory.createMethodMetadata("NetList", params, param0, BusinessObjectManager.createQbdMethodAdapter(1, s_qbd_NetList, (serviceEmployeesManagerClass == null? (serviceEmployeesManagerClass = classForName("com.garrarix.boi.service.ServiceEmployeesManager")): serviceEmployeesManagerClass), params, param0, 1, 1), null);
+        methods[2] = factory.createMethodMetadata("NetList", params, param0, BusinessObjectManager.createQbdMethodAdapter(1, s_qbd_NetList, lookupManagerClass(), params, param0, 1, 1), null);
       }
-      owned[0] = "com.garrarix.boi.service.ServiceEmployees";
-      s_metadata = factory.createManagerMetadata("com.garrarix.boi.service.ServiceEmployeesManager", methods, owned, null);
+      owned[0] = SERVICE_EMPLOYEES_CLASS_NAME;
+      s_metadata = factory.createManagerMetadata(MANAGER_CLASS_NAME, methods, owned, null);
     }
     return s_metadata;
   }
@@ -151,7 +154,7 @@
   /**
    * The static block right after this initializer attaches its two parameter specs.
    */
-  private static final BusinessObjectManager.QueryByDllSpec s_qbd_NetList = new BusinessObjectManager.QueryByDllSpec("NetList", "otmboinetlist", "tmboinetlist.NetList", null, "elements", (serviceEmployeesClass == null? (serviceEmployeesClass = classForName("com.garrarix.boi.service.ServiceEmployees")): serviceEmployeesClass));
+  private static final BusinessObjectManager.QueryByDllSpec s_qbd_NetList = new BusinessObjectManager.QueryByDllSpec("NetList", "otmboinetlist", "tmboinetlist.NetList", null, "elements", lookupServiceEmployeesClass());
 
   static {
     BusinessObjectManager.QueryByDllParameterSpec []params;
@@ -168,7 +171,7 @@
 
   static {
     // The only business object class this manager reports is ServiceEmployees.
-    s_businessObjectClasses[0] = (serviceEmployeesClass == null? (serviceEmployeesClass = classForName("com.garrarix.boi.service.ServiceEmployees")): serviceEmployeesClass);
+    s_businessObjectClasses[0] = lookupServiceEmployeesClass();
   }
   /**
    * Blank final, so the static block below must assign it exactly once.
@@ -176,7 +179,7 @@
   private static final BusinessObjectManager.BaanSqlQuerySpec s_bsq_List;
 
   static {
-    BusinessObjectManager.BaanSqlQueryReturnTypeSpec sig0 = new BusinessObjectManager.BaanSqlQueryReturnTypeSpec((serviceEmployeesClass == null? (serviceEmployeesClass = classForName("com.garrarix.boi.service.ServiceEmployees")): serviceEmployeesClass));
+    BusinessObjectManager.BaanSqlQueryReturnTypeSpec sig0 = new BusinessObjectManager.BaanSqlQueryReturnTypeSpec(lookupServiceEmployeesClass());
     // Returns every tsmdm140 column with tccom001's name, work center, calendar and address
     // columns under the aliases serviceemployeename, servicecenter, calendarcode and addresscode,
     // for rows whose _index1 lies between the two placeholders, joined through emno.
@@ -202,4 +205,40 @@
    */
   private static int s_DomainProductId = 0;
   private static String s_DomainName = "";
+
+  private static final String SERVICE_EMPLOYEES_CLASS_NAME = "com.garrarix.boi.service.ServiceEmployees";
+  private static final String MANAGER_CLASS_NAME = "com.garrarix.boi.service.ServiceEmployeesManager";
+
+  /**
+   * Looks ServiceEmployees up on first use and keeps it in serviceEmployeesClass. Safe to call from
+   * the static initializers above, since it only reads and assigns that field.
+   */
+  private static Class lookupServiceEmployeesClass() {
+    if (serviceEmployeesClass == null) {
+      serviceEmployeesClass = classForName(SERVICE_EMPLOYEES_CLASS_NAME);
+    }
+    return serviceEmployeesClass;
+  }
+
+  /**
+   * Looks this manager class up on first use and keeps it in serviceEmployeesManagerClass.
+   */
+  private static Class lookupManagerClass() {
+    if (serviceEmployeesManagerClass == null) {
+      serviceEmployeesManagerClass = classForName(MANAGER_CLASS_NAME);
+    }
+    return serviceEmployeesManagerClass;
+  }
+
+  private static IPrimalObjectMetadata createStringMetadata(IMetadataFactory factory) {
+    return factory.createPrimalObjectMetadata("java.lang.String", "string", null);
+  }
+
+  /**
+   * A fresh OUT parameter named ServiceEmployees holding an iterator of ServiceEmployees.
+   */
+  private static IParameterMetadata createServiceEmployeesResult(IMetadataFactory factory) {
+    IIteratorMetadata iter = factory.createIteratorMetadata(SERVICE_EMPLOYEES_CLASS_NAME, null);
+    return factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ServiceEmployees", iter, null);
+  }
 }
